User lists that load page by page show the same person twice when two pages overlap, which happens whenever the server's list shifts between requests. Every later page is added as it comes, to the rows and to the cached users alike.

Let a list screen say what identifies a user, and show each such user only once until the next refresh. A row that a screen takes out itself must be able to return with a later page. Screens that say nothing keep today's behaviour, and the reported count stays the size of the reply, so paging does not stop early.

The base class turns a reply into users and hands them to the UI thread. There, a refresh empties the adapter and the cached users, and then whatever the reply held is added to both. Nothing between the parse and `mAdapter.addItems(users)` asks whether a user is already in the list, so the list is only as free of repeats as the pages the server sends.

Pages stay disjoint only while the underlying list stands still. If somebody is inserted near the top between two requests, everyone below moves down, and the last person of the first page comes back as the first person of the second. Take a refresh that holds A, B and C, followed by a page that holds C and D. Under the present lines the adapter ends with A, B, C, C, D, and `AppService.getCachedUsers()` receives the same five. The person looking at the list sees C twice in a row.

The place to solve this is the base class, because the refresh and the append both pass through this one runnable and the cached users are filled right beside the rows. If each screen filtered in its own parse hook, it would have to know what is already shown and when a refresh wipes it, and a parse hook only receives the JSON. It would also shrink the collection whose size is returned, which matters for paging.

What the base class lacks is a way to tell that two beans stand for the same person. I could put the beans themselves in a set, but that relies on how `UserAdapterBean` defines equality, and I would have to check that first; if it is plain object identity, two parses of the same person never match. Guessing at an id accessor is no better. So the screen supplies the key through `getRepeatCheckKey`, which returns any object with a sound `equals` and `hashCode`, most likely the user's id. The default returns null, and null means no check. That keeps every existing screen as it is: each user of the reply goes into the list, in the same order, repeats included.

The state is a set of keys, `mShownUserKeys`, private to the base class. For each user with a non-null key, `mShownUserKeys.add(key)` answers whether the key is new, and only then is the user kept. Because the set is filled while walking the reply, a person who appears twice within a single page is caught as well. With keys supplied, the example above ends with A, B, C, D in the adapter and the same four added to the cached users. The earlier row wins, so nothing jumps while the user scrolls, at the price that fresher data for C in the second page is ignored until the next refresh.

Rows and cached users have to receive the same filtered collection. Today both get `users`, so they match entry for entry after a refresh, and other code may well use a row's position to look into the cached list. Filtering only the adapter would shift those positions. I therefore compute the collection once inside the runnable and pass it to both calls. Its declared type stays `Collection<? extends UserAdapterBean>`, so the two calls resolve exactly as before.

The filtering belongs inside the runnable rather than before it. The adapter is changed on the UI thread, and the keys describe what the adapter holds, so both should change in the same step. If the filter ran on the calling thread, a refresh still waiting in the queue could clear the keys after a page had already been checked against them. It also means the set needs no locking. On a refresh the keys are cleared together with the rows, before the new users are checked; otherwise a refresh returning A, B and C again would show an empty list.

The return value needs care. The method reports how many users the reply held, with 0 marking an empty page, and callers compare it with 0 to tell the list that loading is complete. Suppose the second page holds only B and C, both already shown. No row is added, but the method still returns 2, as it does now, so the screen goes on to ask for the next page. Returning the number of new rows would give 0 there and probably end the paging while more people remain. I say this in the comment, since the two numbers can now differ.

One hole opens with the key set: `mAdapter` is protected, so a screen can take a row out by itself. The key would stay behind, and the person could not return until a refresh. `forgetShownUser` closes that by removing the key for a given user. It does nothing when the key is null, and it touches neither the adapter nor the cached users, because the screen that removes the row already decides about those. Like the rest of the bookkeeping, it has to be called on the UI thread. A screen that puts rows straight into the adapter is likewise outside the check; whether any screen wanting keys does so has to be looked at when it opts in.

New members in a base class can collide with names in subclasses, so I choose ones specific to this check and keep the set and the filter private. The two members that screens may use are protected. The class comment says that a later page adds to the rows, which stays true but incomplete, so it should mention the check too.

A test should use a small subclass that keys users by id. It should pin down that overlapping pages give one row and one cached entry per person, that a repeat within one page is dropped, that a refresh with the same people shows them all again, and that a page of nothing but repeats still returns its full size. It should also cover a forgotten user coming back with a later page, and a subclass without keys still showing A, B, C, C, D.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,11 +20,15 @@
 /**
  * A paged list of users. The subclass sets its layout (a list layout) before super.onCreate and
  * parses each reply with one of the parse hooks; the base shows the users in {@link #mAdapter}:
- * a refresh replaces the rows, a later page adds to them.
+ * a refresh replaces the rows, a later page adds to them. A subclass that overrides
+ * {@link #getRepeatCheckKey} gets each user only once, even when the pages overlap.
  */
 public abstract class AbstractUserListActivity extends AbstractListActivity {
 
     protected UserListAdapter mAdapter;
+
+    /** Keys of the users added since the last refresh; used on the UI thread only. */
+    private final Set<Object> mShownUserKeys = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,16 @@
     protected void setupHeaderView() {
     }
 
+    /**
+     * Tells what identifies a user, so that one who comes again in a later page (or twice in the
+     * same page) is not shown a second time. The key needs a proper equals and hashCode, as a
+     * String or a Long has. A user whose key is null is always shown; that is the default for
+     * all users. Called on the UI thread.
+     */
+    protected Object getRepeatCheckKey(UserAdapterBean user) {
+        return null;
+    }
+
     public Collection<? extends UserAdapterBean> parseUserList(JSONObject json) throws JSONException {
         return parseUsers(json);
     }
@@ -53,7 +69,9 @@
 
     /**
      * Parses the reply with {@link #parseUserList} and shows the users on the UI thread (a refresh
-     * replaces the rows); the shown users are also kept in AppService.getCachedUsers(). Returns how many users the reply held; 0 marks an empty page.
+     * replaces the rows); the shown users are also kept in AppService.getCachedUsers(). Users that
+     * {@link #getRepeatCheckKey} finds to be in the list already are left out of both.
+     * Returns how many users the reply held, left out or not; 0 marks an empty page.
      */
     public int addUsersFromResult(final boolean isRefresh, JSONObject json) throws JSONException {
         final Collection<? extends UserAdapterBean> users = parseUserList(json);
@@ -63,13 +81,39 @@
                 if (isRefresh) {
                     mAdapter.clearItems();
                     AppService.getCachedUsers().clear();
+                    mShownUserKeys.clear();
                 }
-                mAdapter.addItems(users);
-                AppService.getCachedUsers().addAll(users);
+                final Collection<? extends UserAdapterBean> newUsers = takeNewUsers(users);
+                mAdapter.addItems(newUsers);
+                AppService.getCachedUsers().addAll(newUsers);
                 mAdapter.notifyDataSetChanged();
             }
         });
         return users.size();
+    }
+
+    /** Gives the users that are not in the list yet, in their order, and remembers their keys. */
+    private Collection<? extends UserAdapterBean> takeNewUsers(Collection<? extends UserAdapterBean> users) {
+        final ArrayList<UserAdapterBean> newUsers = new ArrayList<UserAdapterBean>(users.size());
+        for (UserAdapterBean user : users) {
+            final Object key = getRepeatCheckKey(user);
+            if (key == null || mShownUserKeys.add(key)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Lets a later page show the user again. To be called on the UI thread by a subclass that
+     * takes the user's row out of {@link #mAdapter} itself; the row and the cached users are not
+     * touched here.
+     */
+    protected void forgetShownUser(UserAdapterBean user) {
+        final Object key = getRepeatCheckKey(user);
+        if (key != null) {
+            mShownUserKeys.remove(key);
+        }
     }
 
     public int appendUsers(boolean isRefresh, JSONObject json) throws JSONException {
